The timing screen spells the same conversions out several times over. Each of the three switch flags gets its own copy of the same on/off block, the weekday label is built from a seven-branch if-chain, and the open and close time rows each repeat the same picker call and label write, differing only in which label and default hour they use. This makes it easy for one copy to drift from the others. What shows on screen and what gets saved must stay exactly as they are today.

The activity handles two nearly identical rows, open and close, and three switch flags. Across the file it chooses between them with hand-written branches that copy whole statements. When settings load, showDateSetting runs the same six-line if/else three times. Each copy compares a flag with null and with 1, checks the switch when the flag is on, and otherwise writes 0 back to the bean and unchecks the switch. The only things that vary are the switch, the getter and the setter.

setRepeatText turns each day number into a weekday name with seven else-if branches. Each branch appends a comma and one fixed string. This is really a lookup in an ordered table written out as code. A typo in one branch would go unnoticed, because nothing forces the seven cases to agree.

The time rows have the same kind of copying. showTimePicker calls setSelectedItem in two branches. One uses openTimeTv with a default hour of 8, and the other uses closeTimeTv with 18. onTimePicked then builds the same "hour:minute" string twice and writes it to whichever label matches the target. Both methods answer one question, which label belongs to the target, and each answers it with a copy of the work.

For the flags, I add a small helper that takes a SwitchButton and the Integer flag. It checks the switch only when the flag is non-null and equal to 1, and it returns whether it did. Each call site in showDateSetting becomes three lines: if the helper returns false, that flag is set to 0 on the bean. I considered having the helper also take a setter, but a method reference to a bean setter only moves the noise around. Returning a boolean keeps the write-back visible at the call site, where the existing comment already explains it, and that comment stays accurate. The order changes slightly: the 0 is now written after setChecked instead of before it. No listener is attached to these switches in the activity, so nothing can observe the difference. The first save afterwards reads isChecked and not the bean flags.

For the weekday names, I add a static array of the seven names, Monday first and ending with 星期天, as the current branches spell them. The loop appends ',' and WEEKDAY_NAMES[day - 1] when the day lies between 1 and the array length. The bounds check replaces the implicit rule of the if-chain: values outside 1-7 match no branch and are skipped, and they are still skipped. The leading comma and the substring(1) that strips it stay as they are. So the javadoc example still holds: [1, 3] builds ",星期一,星期三" and shows "星期一,星期三".

There is one edge case I keep deliberately. A list of only invalid days, such as [9], leaves the buffer empty, and substring(1) on an empty string throws today. It still throws. A refactor is not the place to change that, and the save path sends the bean's list unchanged anyway.

For the time rows, I add timeViewFor(int target), which returns openTimeTv for 1 and closeTimeTv for anything else. This mirrors the current else branches: the click handler passes 1 or 2, but any non-1 value already meant the close row. showTimePicker picks the label through it, chooses 8 or 18 as the default hour with the same test, and calls setSelectedItem once. parseHour is evaluated before parseMinute in both versions, so nothing about the call changes. onTimePicked writes the joined string to timeViewFor(target) in one statement and then dismisses the picker as before.

I leave parseHour and parseMinute alone. They look like a pair, but they fail differently when there is no colon. The hour parse throws in substring and falls back to its default. The minute parse takes indexOf + 1 as 0 and parses the whole text. Merging them would mean encoding that asymmetry in a flag, which makes them harder to read, not easier. I also leave the repeat-row branches in onClick and onEnsure as they are. They tie repeatTarget to a label and a bean list in two places, but the bean setter and getter differ per row, so a shared helper would need the same plumbing I rejected for the flags.

Here are a few inputs traced through both versions. If the bean's delayOpen is 2, the old code takes the else branch, sets delayOpen to 0 and unchecks openTimeSW. The new code calls the helper, which sees 2 != 1, unchecks the switch and returns false, and the caller sets delayOpen to 0. If noticeSwitch is null, both versions uncheck warringInfoSW and store 0. If the open label reads "07:45" and the open row is tapped, both versions call setSelectedItem(1, 1, 7, 45). If the close label is "abc", both versions start the picker at 18 for the hour and 0 for the minute. The minute parse tries the whole text "abc" and falls back to its default of 0. After the user picks 9 and 5, both versions write "9:5" to the label, whatever the picker's own formatting of those values is.

Nothing in the save map changes. onRightButtonClick still reads the switches, the two time labels and the bean's day lists exactly as before. The extras in start and the keys in initData are untouched, and every existing call to start, including the tests with valve type 1, behaves as it does today. The new members are private or private static, so no other class can come to rely on them.

A test should pin down the behaviour this refactor could quietly break. Loading a bean with delayOpen 1, delayClose null and noticeSwitch 0 should leave only the open switch checked. The bean should then hold 1, 0 and 0. Open repeat days [1, 3, 9] should show "星期一,星期三". Seven days should show "每天", and an empty list should show "永不". Confirming the time picker on the close row should update only closeTimeTv. The existing start-based Robolectric setup is enough to drive these through showDateSetting and onEnsure.

The result is a shorter showDateSetting, a setRepeatText that reads as a table lookup, and one place that decides which label belongs to a time-row target. Nothing the user sees or the server receives changes.

@@ -88,6 +88,10 @@
      */
     private DateSettingBean dateSetting;
     private CommonConfirmDialog confirmDialog;
+    /**
+     * Weekday names for repeat days 1-7, Monday first; setRepeatText looks a day up at day - 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -243,25 +247,14 @@
         this.dateSetting = dateSetting;
         // A flag counts as on only when it is exactly 1. A null or any other value turns the
         // switch off and is written back to the bean as 0.
-        if (dateSetting.getDelayOpen() != null && dateSetting.getDelayOpen() == 1) {
-            openTimeSW.setChecked(true);
-        } else {
+        if (!applyFlag(openTimeSW, dateSetting.getDelayOpen())) {
             dateSetting.setDelayOpen(0);
-            openTimeSW.setChecked(false);
-        }
-
-        if (dateSetting.getDelayClose() != null && dateSetting.getDelayClose() == 1) {
-            closeTimeSW.setChecked(true);
-        } else {
+        }
+        if (!applyFlag(closeTimeSW, dateSetting.getDelayClose())) {
             dateSetting.setDelayClose(0);
-            closeTimeSW.setChecked(false);
-        }
-
-        if (dateSetting.getNoticeSwitch() != null && dateSetting.getNoticeSwitch() == 1) {
-            warringInfoSW.setChecked(true);
-        } else {
+        }
+        if (!applyFlag(warringInfoSW, dateSetting.getNoticeSwitch())) {
             dateSetting.setNoticeSwitch(0);
-            warringInfoSW.setChecked(false);
         }
         // When no time is loaded, the labels fall back to 08:00 and 18:00, the same hours
         // showTimePicker uses when a label cannot be parsed.
@@ -301,6 +294,16 @@
     }
 
     /**
+     * Checks the switch only when the flag is exactly 1 and reports whether it did, so the caller
+     * can write 0 back to the bean for a null or any other value.
+     */
+    private boolean applyFlag(SwitchButton switchButton, Integer flag) {
+        boolean on = flag != null && flag == 1;
+        switchButton.setChecked(on);
+        return on;
+    }
+
+    /**
      * Seven entries give the every-day label, and an empty or null list gives the never label.
      * Otherwise each day 1-7 becomes a weekday name, Monday to Sunday, in list order, and other
      * values are skipped. Each name is appended with a leading comma that substring(1) strips: [1,
@@ -315,20 +318,8 @@
             } else {
                 StringBuffer buffer = new StringBuffer();
                 for (int day : dayList) {
-                    if (day == 1) {
-                        buffer.append(",星期一");
-                    } else if (day == 2) {
-                        buffer.append(",星期二");
-                    } else if (day == 3) {
-                        buffer.append(",星期三");
-                    } else if (day == 4) {
-                        buffer.append(",星期四");
-                    } else if (day == 5) {
-                        buffer.append(",星期五");
-                    } else if (day == 6) {
-                        buffer.append(",星期六");
-                    } else if (day == 7) {
-                        buffer.append(",星期天");
+                    if (day >= 1 && day <= WEEKDAY_NAMES.length) {
+                        buffer.append(',').append(WEEKDAY_NAMES[day - 1]);
                     }
                 }
                 repeatView.setText(buffer.toString().substring(1));
@@ -393,17 +384,22 @@
         return parse;
     }
 
+    /**
+     * Target 1 is the open row; any other target is the close row, as the time clicks pass 2.
+     */
+    private TextView timeViewFor(int target) {
+        return target == 1 ? openTimeTv : closeTimeTv;
+    }
+
     private void showTimePicker(int target) {
         // A new picker is built on each open and kept in timePicker so that onTimePicked can read
         // its selection and dismiss it.
         timePicker = new DateTimePicker(this, -1, 3);
-        if (target == 1) {
-            // The open row starts at its label's time, defaulting to 8:00; the close row defaults
-            // to 18:00.
-            timePicker.setSelectedItem(1, 1, parseHour(openTimeTv, 8), parseMinute(openTimeTv, 0));
-        } else {
-            timePicker.setSelectedItem(1, 1, parseHour(closeTimeTv, 18), parseMinute(closeTimeTv, 0));
-        }
+        // The picker starts at the row's label time. The open row defaults to 8:00 and the close
+        // row to 18:00.
+        TextView timeView = timeViewFor(target);
+        int defaultHour = target == 1 ? 8 : 18;
+        timePicker.setSelectedItem(1, 1, parseHour(timeView, defaultHour), parseMinute(timeView, 0));
         timePicker.setCycleDisable(true);
         timePicker.setUseWeight(true);
         timePicker.setTopPadding(ConvertUtils.toPx(getApplicationContext(), 10f));
@@ -420,13 +416,9 @@
     }
 
     private void onTimePicked(int target, View view) {
-        if (target == 1) {
-            // Hour and minute are joined with a colon as the picker reports them. parseHour and
-            // parseMinute read this same form the next time the picker opens.
-            openTimeTv.setText(timePicker.getSelectedHour() + ":" + timePicker.getSelectedMinute());
-        } else {
-            closeTimeTv.setText(timePicker.getSelectedHour() + ":" + timePicker.getSelectedMinute());
-        }
+        // Hour and minute are joined with a colon as the picker reports them. parseHour and
+        // parseMinute read this same form the next time the picker opens.
+        timeViewFor(target).setText(timePicker.getSelectedHour() + ":" + timePicker.getSelectedMinute());
         timePicker.dismiss();
     }
 
